Loading the exercise types more than once on the workout automator screen leaves a second set of checkboxes under the first. The new ones start unticked even for selected types, so ticking one does nothing and unticking it drops the type while the older box still shows it as chosen.

Each load should leave exactly one checkbox per type in the latest result, ticked if that type is already selected, with the selection and title kept. A selected type that is no longer offered should leave both the selection and the title. Other views in the grid must stay.

Today `load` creates a `CheckBox` for every type in the result and calls `addView` on the `body_parts_gl` grid, and it never looks at what the grid already holds. The selection lives elsewhere, in the activity's `exerciseTypes` and `titles`, and a new checkbox never reads it. So the grid and the selection agree after the first load only if nothing was selected beforehand, and they drift apart on the next one.

Take a result with Legs (priority 1, id 3) and Arms (priority 2, id 5), where the user ticks Legs and the same result is then loaded again. Under the present lines the grid holds four checkboxes: a ticked Legs, an unticked Arms, an unticked Legs and another unticked Arms. Ticking the second Legs does nothing, because the `contains` check finds the type already selected. Unticking it again removes Legs from `titles` and `exerciseTypes`, although the first Legs checkbox is still ticked. Under the new lines the grid holds two checkboxes, Legs ticked and Arms unticked, and `titles` is still just Legs.

The activity creates a new `ExerciseCheckboxLoader` for the result it is handed and calls `load` on it straight away, so remembering the previous checkboxes in a field of the loader would not help: the next instance would know nothing of them. The grid itself is the only place here that carries them from one load to the next. I could call `removeAllViews` on it, but that would also throw away anything the layout puts there itself. The checkboxes made by `load` already carry the type's id as an `Int` tag, and a tag set in a layout file is a string, so a `CheckBox` with an `Int` tag is a reliable enough mark. The comment on the tag has to mention this second use.

To restore the tick, I set `isChecked` from `exerciseTypes.contains` before the listener is attached. If the listener were already there, the `contains` check would still stop a duplicate, but relying on it would make a plain restore look like a user action. Set early, the tick changes neither `titles` nor the title field, so a title the user has typed over survives an ordinary reload. The comparison needs `ExerciseTypeModel` to compare by value, which the present `contains` and `remove` calls on freshly built instances already assume.

A selected type that is missing from the new result needs more care, because without a checkbox the user could no longer deselect it. If the second result holds only Arms, I untick the old Legs checkbox after taking it out of the grid. Its own listener then removes Legs from both lists and rewrites the title without it, so deselection keeps a single path. Only types that had a checkbox are dropped this way; an entry that reached `exerciseTypes` by some other route stays. A type whose name, priority or id has changed counts as a different type, so its old selection goes too.

Order matters inside `load`. The old checkboxes are collected first, the new ones are added, and only then are the old ones removed, so a resource that fails the cast still throws before the grid is touched. The same model is now needed in the listener, for the restored tick and for the comparison with the old checkboxes, so I build it in one helper. The title text moves to a helper as well, with its format and its place before the `exerciseTypes` update unchanged. One small shift is that the tag is cast to `Int` during loading, not only on a click.

A test should load the same result twice with Legs ticked and check for two checkboxes, one ticked, with `titles` holding Legs once. Another should load Legs and Arms, tick both, load only Arms, and expect `titles` to hold just Arms and the title field to read "⭐ Arms " followed by the date. A third should put an unrelated view in the grid and check that it survives both loads.

@@ -3,7 +3,8 @@
  * activity's grid. Each checkbox stores the type's name as its text, its priority as its view id
  * and its id as its tag. Its listener rebuilds an ExerciseTypeModel from those three values to add
  * to or remove from the activity's exerciseTypes, keeps the activity's titles list in step and
- * rewrites the title field.
+ * rewrites the title field. A later load replaces the checkboxes of the one before it and keeps
+ * the types that are still offered selected.
  */
 package app.workout.automator
 
@@ -32,35 +33,56 @@
 class ExerciseCheckboxLoader(private val holder: ProgressStateObserver, val resource: LiveDataState<Any>) {
     lateinit var scope: CoroutineScope
     fun load() {
+        val grid = holder.activity.findViewById<GridLayout>(R.id.body_parts_gl)
+        val previous = loadedCheckBoxes(grid)
         ((resource as LiveDataSuccess<*>).value as ExerciseTypesUseCase.ResponseValue).exerciseTypes.forEach {
             val checkBox = CheckBox(holder.activity)
             checkBox.text = it.name;
             // Priority doubles as the view id, and the listener reads it back through checkBox.id.
             checkBox.id = it.priority
-            // The tag must stay an Int, because the listener casts it back with as Int.
+            // The tag must stay an Int: exerciseTypeOf casts it and loadedCheckBoxes looks for it.
             checkBox.tag = it.id
+            // Set before the listener, so restoring a tick leaves titles and the title field alone.
+            checkBox.isChecked = holder.activity.exerciseTypes.contains(exerciseTypeOf(checkBox))
             // Keeps the selected exercise types and the workout title ("⭐ <types> <date>") in sync with the checkbox
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 val activity = holder.activity
+                val exerciseType = exerciseTypeOf(checkBox)
                 if (isChecked) {
                     // The contains check stops a repeated check from adding the same name to
                     // titles twice.
-                    if (!activity.exerciseTypes.contains(ExerciseTypeModel(checkBox.text.toString(), checkBox.id, checkBox.tag as Int))) {
+                    if (!activity.exerciseTypes.contains(exerciseType)) {
                         activity.titles.add(checkBox.text.toString())
-                        activity.findViewById<EditText>(R.id.automate_workout_title_et).setText("⭐ ${activity.titles.joinToString(" + ")} ${SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())}")
-                        activity.exerciseTypes.add(ExerciseTypeModel(checkBox.text.toString(), checkBox.id, checkBox.tag as Int))
+                        writeTitle()
+                        activity.exerciseTypes.add(exerciseType)
                     }
                 } else {
                     // remove drops only the first matching title, and the rest keep their order;
                     // with ["Legs", "Arms"] checked, unchecking Legs gives "⭐ Arms " followed by
                     // today's date.
                     activity.titles.remove(checkBox.text.toString())
-                    activity.findViewById<EditText>(R.id.automate_workout_title_et).setText("⭐ ${activity.titles.joinToString(" + ")} ${SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())}")
-                    activity.exerciseTypes.remove(ExerciseTypeModel(checkBox.text.toString(), checkBox.id, checkBox.tag as Int))
+                    writeTitle()
+                    activity.exerciseTypes.remove(exerciseType)
                 }
             }
-            // Views are only ever added, so a second call to load adds a second set of checkboxes.
-            holder.activity.findViewById<GridLayout>(R.id.body_parts_gl).addView(checkBox)
+            grid.addView(checkBox)
         }
+        previous.forEach { grid.removeView(it) }
+        val offered = loadedCheckBoxes(grid).map { exerciseTypeOf(it) }
+        // Unticking runs the old checkbox's listener, which takes a type that is no longer offered
+        // out of the selection and the title.
+        previous.filter { exerciseTypeOf(it) !in offered }.forEach { it.isChecked = false }
+    }
+
+    private fun exerciseTypeOf(checkBox: CheckBox) =
+        ExerciseTypeModel(checkBox.text.toString(), checkBox.id, checkBox.tag as Int)
+
+    // The Int tag marks the checkboxes that load made, so other views in the grid are left out.
+    private fun loadedCheckBoxes(grid: GridLayout) =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<CheckBox>().filter { it.tag is Int }
+
+    private fun writeTitle() {
+        val activity = holder.activity
+        activity.findViewById<EditText>(R.id.automate_workout_title_et).setText("⭐ ${activity.titles.joinToString(" + ")} ${SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())}")
     }
 }
